The order list can show the wrong orders after a refresh. Today the request fired on opening and a later pull-down can both be in flight, and whichever reply lands last wins, even if it is the older one. An early reply also closes the pull header while a newer request is still running. A reply can still reach the views after the screen is closed. A body that breaks off midway leaves the header spinning with no message, and a reply with no parsable data or no order list crashes the screen. Only the newest request should update the screen, and every request should end with either data or a toast.

The screen sends its request once from onCreate and again from onRefresh on every pull-down. Each request builds its own client and call, enqueues it, and forgets it. The callback runs on an OkHttp worker thread. It parses the reply, writes the success case into the shared field bean, and posts a bare code (1, 2 or 3) to handler. handler closes the refresh header, and in case 3 reads bean and rebuilds the list and the adapter. Nothing ties a message to the request that produced it, and nothing ever cancels a call.

That causes the main fault. The initial request and a pull-down can overlap, since nothing stops a pull while the first request is pending. Suppose request 1 (from onCreate) is slow and the user pulls, starting request 2. If reply 2 arrives first, the list shows fresh data. Then reply 1 arrives, overwrites bean, and case 3 shows the older orders, and they stay. If reply 1 arrives first instead, its message closes the header while request 2 is still running, so the user believes the refresh is done. Because the data travels through a shared field rather than the message, a message can also pick up the bean of a different reply than the one that sent it.

I want the newest request to be the only one allowed to change the screen. I number the requests: a field requestSeq is incremented in requestData, and the callback captures the number as a final local. Every message carries it in arg1, and handleMessage drops any message whose arg1 is not the current requestSeq, before it even calls refreshComplete. In the first example, reply 1 carries arg1 = 1 while requestSeq is 2, so it is ignored whichever order the replies come in. The header stays open until reply 2 arrives and closes it. requestSeq is only written from requestData, and requestData runs on the main thread from onCreate and from the refresh listener. handleMessage also runs on the main looper, so the field needs no synchronisation. The worker thread only reads its own captured copy.

On top of the numbering, requestData cancels the call still held in currentCall before it starts a new one. Numbering alone would already keep the screen correct. Cancelling also stops the old call from finishing a download and parsing a body that will be thrown away. When a cancelled call reaches onFailure, call.isCanceled() is true, and it returns without posting anything. If the cancel comes too late and onResponse is already running, the same check closes the response and returns. The sequence check in the handler covers any remaining race.

Case 3 must show the data of its own reply, not whatever the field holds at that moment. So the parsed OrderListBean goes into msg.obj, like the server message already does in case 2. The handler then casts it back and assigns it to bean. bean keeps being assigned, so anything that reads the field still finds the last shown result. To build the message I add a small helper, sendResult(what, seq, obj). It uses Handler.obtainMessage(what, arg1, arg2, obj), which still takes a pooled message that already targets handler. That replaces four nearly identical three-line blocks, and each of them would otherwise need the sequence number added by hand.

Closing the screen is the second source of stray updates. A reply that arrives after finish() still gets posted to a handler on the main looper and calls refreshComplete and setAdapter on a dead view hierarchy. I add onDestroy. It sets a destroyed flag, cancels the call in flight, and clears handler's queue with removeCallbacksAndMessages(null). The flag is still needed after clearing the queue, because a worker thread may post its message just after the queue is cleared. handleMessage checks the flag together with the sequence number.

Three gaps leave a request without a proper end, and they belong to the same goal. First, response.body().string() can throw IOException when the connection drops mid-body. Today that exception leaves onResponse. OkHttp has already signalled the callback by then, so it only logs and never calls onFailure. No message is posted, the header keeps spinning, and no toast appears. I catch the IOException around the read and post code 1, the same "网络连接失败" toast the failure path gives.

Second, JsonUtil.parseJsonToBean may give null for an empty or null resultCode. That is probably so, depending on how it wraps its parser. Today case 3 would then dereference a null bean on the main thread and crash. The new code posts 1 instead of 3 when the parsed object is null.

Third, a successful reply whose orderList is missing would set list to null. OrderListAdapter probably counts its items from that list, so it would fail as well. The handler now falls back to an empty ArrayList, so such a reply shows an empty list instead.

I considered rejecting non-2xx HTTP statuses with response.isSuccessful(). I leave that out. A non-JSON error page already fails JSONObject and produces code 1. A JSON error body with a code and message would, under such a check, lose the server's message and show the network toast, which changes what users see today for no gain. The protocol stays exactly as it is: the same URL with riderId, city, the lowercase marketid and the empty day, the same "code" of "10000", and the same "resultCode" and "message" keys.

I also drop the refreshComplete call that follows requestData in onCreate. It ran the moment the call was enqueued, long before any reply, so it closed nothing real. Its comment already said the handler is what closes the header. With the sequence check in place, the handler is the single place where a request ends. The launch from the caller, which creates an Intent for this activity with riderId and marketId extras, keeps working unchanged. The extras are read the same way.

The comments need matching changes. The header comment says the parsed data is stored in bean and the handler then reads bean, which is no longer true, so it now describes the data travelling in the message and stale replies being dropped. The comment in onCreate about the premature refreshComplete goes with the call. The comment about bean being written before the message is sent is replaced, because bean is no longer written on the worker thread. The obtainMessage comment moves into sendResult, where the pooled message is now taken.

A test should pin down the ordering cases. If two requests are started and the first reply is delivered after the second, only the second reply's orders and summary texts must end up on screen, and refreshComplete must run once, for the second. A message posted after onDestroy must change nothing. A body that throws while being read must produce the failure toast. A code of "10000" with an unparsable or empty resultCode must give the failure toast rather than a crash, and a resultCode without orderList must give an empty list with the three texts still set. A non-"10000" code must still toast the server's message, exactly as it does today.

@@ -4,8 +4,11 @@
  * city completes the query. A request is sent once from onCreate and again on each pull-down.
  * OkHttp runs the callback off the main thread, so it parses the reply and passes a code to
  * handler: 1 for a network or JSON failure, 2 for a server message carried in msg.obj, and 3 for
- * success. On success the parsed data is stored in the field bean. The handler then reads bean and
- * replaces both the list and the adapter.
+ * success. On success the parsed data travels inside the message itself; the handler stores it in
+ * the field bean and replaces both the list and the adapter. Every message carries the number of
+ * the request it answers, and only the newest request may change the screen: a new request
+ * cancels the one in flight, older replies are dropped, and nothing reaches the views once the
+ * screen is destroyed.
  */
 package bravavan.cllpl.com.myapplication.activity;
 
@@ -54,6 +57,13 @@
     private OrderListBean bean;
     private String riderId,marketId;
     private TextView title_dh;
+    // The call that is in flight, if any; a new request cancels it before starting.
+    private Call currentCall;
+    // Counts the requests sent so far. Each reply carries the number of its request, and handler
+    // drops any reply whose number is not the latest one.
+    private int requestSeq;
+    // Set in onDestroy so that a reply already on its way no longer touches the views.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +75,19 @@
         riderId=getIntent().getStringExtra("riderId");
         init();
         requestData();
-        // This runs immediately after the request is enqueued, not after the reply; the header is
-        // closed again when handler receives a message.
-        recycleview.refreshComplete();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing from here on may reach the views: the call in flight is cancelled, and any reply
+        // already queued for handler is dropped.
+        destroyed = true;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void init() {
@@ -108,6 +128,12 @@
     }
 
     private void requestData() {
+        // Only the latest request may change the screen. An older call still in flight is
+        // cancelled, and the number taken here travels with every message of this request.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final int seq = ++requestSeq;
         // "day" is always sent with an empty value, and the market parameter key is the lowercase
         // "marketid".
         String url=BaseServerConfig.CKDD+"&riderId="+riderId+"&city="+SpUtil.get("city","")+"&marketid="+marketId+"&day=";
@@ -117,59 +143,75 @@
         OkHttpClient okHttpClient=new OkHttpClient();
         Request request=new Request.Builder().url(url).build();
         Call call=okHttpClient.newCall(request);
+        currentCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
-                // obtainMessage takes a pooled Message that already targets handler, so
-                // sendMessage delivers it to handleMessage on the main looper.
-                Message msg = handler.obtainMessage();
-                msg.what = 1;
-                handler.sendMessage(msg);
+                // A cancelled call was replaced by a newer request or the screen is gone, so it
+                // reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                sendResult(1, seq, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // The body is read fully into one string here. A body can be consumed only once,
                 // so result is the only copy that the parsing below uses.
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has started, so a body that
+                    // breaks off is reported here; otherwise the header would keep spinning.
+                    sendResult(1, seq, null);
+                    e.printStackTrace();
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(result);
                     String code = jsonObject.getString("code");
                     if ("10000".equals(code)) {
-                        // bean is written on the worker thread before the message is sent, so case
-                        // 3 in handler reads the object from this reply.
-                        bean = JsonUtil.parseJsonToBean(jsonObject.getString("resultCode"), OrderListBean.class);
-                        Message temp = handler.obtainMessage();
-                        temp.what = 3;
-                        handler.sendMessage(temp);
+                        // The parsed object travels inside the message, so case 3 in handler can
+                        // only ever show the data of this reply. Nothing to show counts as a failure.
+                        OrderListBean parsed = JsonUtil.parseJsonToBean(jsonObject.getString("resultCode"), OrderListBean.class);
+                        sendResult(parsed == null ? 1 : 3, seq, parsed);
                     } else {
-                        Message temp = handler.obtainMessage();
-                        temp.what = 2;
                         // The server's error text travels inside the message itself, so a later
                         // reply cannot overwrite it before the toast appears.
-                        temp.obj=jsonObject.getString("message");
-                        handler.sendMessage(temp);
-
+                        sendResult(2, seq, jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    sendResult(1, seq, null);
                     e.printStackTrace();
-
-                }
-
-
+                }
             }
         });
 
     }
+
+    private void sendResult(int what, int seq, Object obj) {
+        // obtainMessage takes a pooled Message that already targets handler, so sendMessage
+        // delivers it to handleMessage on the main looper. arg1 holds the request number.
+        Message msg = handler.obtainMessage(what, seq, 0, obj);
+        handler.sendMessage(msg);
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply that arrives after the screen is gone, or that answers a request a newer one
+            // has replaced, changes nothing; the newer request closes the header itself.
+            if (destroyed || msg.arg1 != requestSeq) {
+                return;
+            }
+            currentCall = null;
             // The pull's header closes once the reply is in.
             recycleview.refreshComplete();
             switch (msg.what) {
@@ -180,10 +222,12 @@
                     ToastUtil.showShort((String)msg.obj);
                     break;
                 case 3:
-                    // On success, bean.orderList becomes the list, and the today, comp and delay
-                    // values fill textjd, textyue and textjrsr in that order. A fresh adapter is
-                    // built and set, so the adapter created in init is no longer used.
-                    list=bean.orderList;
+                    // On success, the reply's bean is stored, its orderList becomes the list (an
+                    // empty one when the reply has none), and the today, comp and delay values
+                    // fill textjd, textyue and textjrsr in that order. A fresh adapter is built and
+                    // set, so the adapter created in init is no longer used.
+                    bean = (OrderListBean) msg.obj;
+                    list = bean.orderList != null ? bean.orderList : new ArrayList<>();
                     textjd.setText(bean.today);
                     textyue.setText(bean.comp);
                     textjrsr.setText(bean.delay);
